Several calls on the task repository take a run of values of the same type: fetchAdvance, fetchDesignations, submitConfirmation, submitAdvance and checkEligibility. If a screen passes two of them in the wrong order, the call compiles and the wrong data goes to the service. The comments warn about the order, but callers have no safer way to make the call.

Let callers of these five give each value by name instead of by position, and reach the same request with the same result. The existing positional calls must keep working exactly as they do now.

Each of the five methods is a single forward: it takes loose parameters and passes them in the same order to one service call. That is fine as plumbing, but most of the parameters are Strings, so the signature tells the compiler nothing about which is which. The comments already admit it: fetchAdvance says a swapped call still compiles, fetchDesignations says the compiler cannot catch a misordered call, and submitConfirmation says a swap would send the wrong data.

The risk is clear at the call sites too. The advance screen calls fetchAdvance with taskId and then this.taskId, and the first of those lands in customRequestId. The reimbursement screen calls checkEligibility with an item's note as the request type and its category as the type id. Both may well be right, but nobody can tell from the call alone, and this class cannot tell either.

Take an advance whose request id is "R9" and whose task id is "T3". Today fetchAdvance("T3", "R9", callback) compiles, and loadReimbursementAdvance receives "T3" as customRequestId and "R9" as taskId. Nothing in the repository notices. What the caller then gets depends on the service, probably a failure or an empty answer that gives no hint of the cause.

What I want is a second form of each call that takes one small holder with a named field per value. With it, the caller sets customRequestId to "R9" and taskId to "T3" in whichever order it likes, and the service still receives "R9" first and "T3" second. The same mistake now has to be written as an assignment to the wrongly named field, which is far easier to spot in review.

There is a pattern for this next to checkEligibility: the reimbursement claim action already takes a ReimbursementActionRequest and a callback instead of a string of loose values. A holder plus a callback therefore fits how the class is already used. I make the holders nested classes, because they exist only to feed these methods and each one reads best right beside the call it belongs to.

I consider wrapping each id in its own type, so that a task id could never stand in for a request id. That would be stricter, but it would spread through the screens and the service, or need unwrapping everywhere. Renaming parameters or writing longer comments costs less but changes nothing at the call site. Named fields sit between the two and need no change outside this class.

For the holders' shape I use plain public fields. Chained setters would allow a one-expression call, but they would take several lines per value to do no more than an assignment does. A constructor taking all the values would bring the positional problem straight back, so most holders get no constructor at all.

The confirmation holder is the exception. Its taskAction is an int, and a forgotten int field would silently be 0, which looks just like a chosen action. I do not know what 0 means to the service, so I do not want it sent by accident. Its constructor therefore asks for taskId and taskAction. One is a String and the other an int, so those two cannot be swapped, and both fields can be final.

A forgotten String or JSONObject field stays null and is passed on as null, exactly as if the caller had written null in that position today. I do not add a check, because the positional forms do not judge their arguments either, and some values, such as sendBackTo on a plain approval, are probably left empty on purpose. The class comment should say this, so that nobody takes the holder for a validator.

Each new form calls the positional one rather than the service directly. That leaves one place per request where the service order is written down, and a subclass or test double that overrides the positional method sees both kinds of call. The Strings are read out of the holder at the moment of the call, so a screen may reuse or alter the holder afterwards without changing those arguments. The two JSON objects are still handed over by reference, as they are now.

Confirmation has a second trap that its comment does not mention: formData and eventData are neighbouring JSONObject parameters, so they can be swapped just as quietly as sendBackTo and comment. With today's form, submitConfirmation("T3", 1, "P5", "please revise", "manager", form, event, callback) sends "please revise" as sendBackTo. With the holder, sendBackTo is set to "manager" and comment to "please revise", and submitTaskForm gets "manager" fourth and "please revise" fifth. I extend the comment to cover the JSON pair.

Compatibility is straightforward. Existing positional calls keep their signatures and bodies, so the current callers compile and behave as before. The new forms all take two arguments, while the positional ones take at least three, so no present call can resolve to a new form, not even one that passes null. Passing a null holder fails with a NullPointerException on the spot, which is reasonable for a programming mistake.

I keep to the five calls named in the task. submitTravelTask also has taskId, phaseId and comment in a row and could get the same treatment later, but its model parameter already carries most of the content. Moving the present screens to the named forms is separate work too, since each one needs someone to confirm what its current arguments are meant to be.

Tests should use a recording service and a distinct value for every field, since equal values would hide a swap inside the unpacking. For each of the five, the positional and the named form should produce identical recorded arguments and pass on the same callback instance. One case should leave a field unset and expect null in that position, and one should check that a confirmation holder built with "T3" and 2 delivers exactly those two values.

@@ -4,6 +4,11 @@
  * cached, checked or converted here. Several pairs of methods reach the same service request with
  * the same arguments, so screens that use either name get identical behaviour. Request bodies
  * given as JSONObject are built by the caller; this class adds no fields to them.
+ *
+ * fetchAdvance, fetchDesignations, submitConfirmation, submitAdvance and checkEligibility take
+ * several values of one type in a row, so each also has a form that takes a small holder with one
+ * named field per value. That form only unpacks the holder into the positional call; a field left
+ * unset goes out as null, just as a null argument would.
  */
 package com.fenvora;
 
@@ -118,12 +123,23 @@
 
     /**
      * Argument order matches the service: customRequestId first, then taskId; both are Strings, so
-     * a swapped call still compiles.
+     * a swapped call still compiles. The AdvanceLookup form names them instead.
      */
     public void fetchAdvance(String customRequestId, String taskId, ResultCallback4<ReimbursementAdvanceModel> callback) {
         service.loadReimbursementAdvance(customRequestId, taskId, callback);
     }
 
+    /** Same request as the positional form, with both ids given by name. */
+    public void fetchAdvance(AdvanceLookup lookup, ResultCallback4<ReimbursementAdvanceModel> callback) {
+        fetchAdvance(lookup.customRequestId, lookup.taskId, callback);
+    }
+
+    /** The ids that pick one reimbursement advance. */
+    public static class AdvanceLookup {
+        public String customRequestId;
+        public String taskId;
+    }
+
     /**
      * Takes no input; the service decides which configuration to return.
      */
@@ -165,8 +181,20 @@
 
     public void fetchDesignations(String designationId, String functionalAreaId, String positionId, ResultCallback4<DBContractVO> callback) {
         // The three ids go in designation, functional area, position order; all are Strings, so
-        // the compiler cannot catch a misordered call.
+        // the compiler cannot catch a misordered call. The DesignationSelection form names them.
         service.getDependentDropdownForDesignation(designationId, functionalAreaId, positionId, callback);
+    }
+
+    /** Same request as the positional form, with the three ids given by name. */
+    public void fetchDesignations(DesignationSelection selection, ResultCallback4<DBContractVO> callback) {
+        fetchDesignations(selection.designationId, selection.functionalAreaId, selection.positionId, callback);
+    }
+
+    /** The ids chosen so far, which the dependent dropdown values are loaded for. */
+    public static class DesignationSelection {
+        public String designationId;
+        public String functionalAreaId;
+        public String positionId;
     }
 
     /** Submits the contract action with the form's data. */
@@ -245,8 +273,34 @@
     public void submitConfirmation(String taskId, int taskAction, String probationId, String sendBackTo, String comment,
                                    JSONObject formData, JSONObject eventData, ResultCallback4<String> callback) {
         // All eight values go through in the same order; sendBackTo and comment are both Strings,
-        // so swapping them would compile and send the wrong data.
+        // so swapping them would compile and send the wrong data, and the same goes for formData
+        // and eventData. The ConfirmationDecision form names each value instead.
         service.submitTaskForm(taskId, taskAction, probationId, sendBackTo, comment, formData, eventData, callback);
+    }
+
+    /** Same request as the positional form, with the values given by name. */
+    public void submitConfirmation(ConfirmationDecision decision, ResultCallback4<String> callback) {
+        submitConfirmation(decision.taskId, decision.taskAction, decision.probationId, decision.sendBackTo,
+                decision.comment, decision.formData, decision.eventData, callback);
+    }
+
+    /**
+     * The answer to a confirmation task. The task and its action are asked for up front, because
+     * an action left unset would go out as 0 and look like a chosen one.
+     */
+    public static class ConfirmationDecision {
+        public final String taskId;
+        public final int taskAction;
+        public String probationId;
+        public String sendBackTo;
+        public String comment;
+        public JSONObject formData;
+        public JSONObject eventData;
+
+        public ConfirmationDecision(String taskId, int taskAction) {
+            this.taskId = taskId;
+            this.taskAction = taskAction;
+        }
     }
 
     public void submitTravelTask(String taskId, String phaseId, String comment, TravelTaskModel model, ResultCallback4<String> callback) {
@@ -256,8 +310,23 @@
     public void submitAdvance(String action, String comments, String advanceId, String approvedAmount, String taskId,
                               ResultCallback4<String> callback) {
         // Five Strings in service order; approvedAmount travels as text, so any number formatting
-        // is left to the caller and the service.
+        // is left to the caller and the service. The AdvanceDecision form names all five.
         service.submitReimbursementAdvance(action, comments, advanceId, approvedAmount, taskId, callback);
+    }
+
+    /** Same request as the positional form, with the five values given by name. */
+    public void submitAdvance(AdvanceDecision decision, ResultCallback4<String> callback) {
+        submitAdvance(decision.action, decision.comments, decision.advanceId, decision.approvedAmount,
+                decision.taskId, callback);
+    }
+
+    /** The answer to a reimbursement advance task; approvedAmount is text here as well. */
+    public static class AdvanceDecision {
+        public String action;
+        public String comments;
+        public String advanceId;
+        public String approvedAmount;
+        public String taskId;
     }
 
     /** Approve, reject or send back a reimbursement claim. */
@@ -267,8 +336,22 @@
 
     /** Limit check of an expense item's type (the answer is the message to show, if any). */
     public void checkEligibility(String expenseId, String itemId, String requestType, String typeId, ResultCallback4<String> callback) {
-        // Four String ids, passed in the order expense, item, request type, type.
+        // Four String ids, passed in the order expense, item, request type, type. The
+        // ExpenseLimitQuery form names them instead.
         service.getExpenseTypeLimit(expenseId, itemId, requestType, typeId, callback);
+    }
+
+    /** Same limit check as the positional form, with the four values given by name. */
+    public void checkEligibility(ExpenseLimitQuery query, ResultCallback4<String> callback) {
+        checkEligibility(query.expenseId, query.itemId, query.requestType, query.typeId, callback);
+    }
+
+    /** The expense item whose type limit is checked. */
+    public static class ExpenseLimitQuery {
+        public String expenseId;
+        public String itemId;
+        public String requestType;
+        public String typeId;
     }
 
     // endregion
